When the reward request on the check-in packet screen fails after the user has watched the video, the screen closes and that reward cannot be claimed from there. Keep the packet open instead, so tapping the open button claims the same video again without playing another. Allow three requests per video, then close. Close at once, as now, when the video gave no task id. A failed claim should survive screen recreation and wait for a tap, with no automatic open. While a video or claim is in progress, ignore taps and dim the button; make it pulse when a retry is possible.

The weak point is the end of the reward request. In onFinish the callback receives a success flag, passes it to super and then calls finish() regardless. By that time the user has already watched a full-screen video, and the task id that proves it exists only as the adTaskId argument of requestReward. Once the activity closes, the id is gone, so one dropped connection costs the user the reward.

The cause is wider than that single finish() call. The activity has no idea how far the packet has got. A tap and the 1500 ms timer both go through openPacketWithThrottle, and that always leads to loadRewardAd. If I only removed the finish() on failure, the next tap would play a second video instead of claiming the first one. The screen has to remember its stage, and the open action has to depend on it.

I therefore want four stages: waiting, loading the video, claiming, and claim failed. The throttled action becomes a small decision. Waiting loads the video, claim failed sends the kept task id again, and the two busy stages do nothing. The throttle keeps its view and its 2000 ms interval, so the tap and the timer still share one gate.

The existing requesting flag looks tempting for this, but it does not fit. It is static and therefore shared by every instance, and a boolean cannot tell a running video from a claim that is waiting for another try. I leave it alone as a public field and keep the stage private to the instance, where a newly opened packet always starts from waiting.

Resending automatically from the failure callback is another option. I decide against it because an immediate repeat over the same bad connection is likely to fail as well, and the user would not know what the screen is doing. A tap leaves the timing to the user, and leaving the screen stays possible throughout.

Repeating a claim needs a bound. Some failures are probably final answers from the server rather than network trouble, and an endless retry would hold the user on a packet that can never pay out. Three requests per video, counting the first, seems reasonable. After the third failure the screen closes just as it does today.

The repeat goes through requestReward with the same id, so the request is built by the same code and nothing new is sent. A response could be lost after the server has already granted the reward, and then the repeat reaches it with an id it has seen before. The server probably recognises that, but it should be confirmed. It is also why a claim with a null or empty id gets no retry: nothing would tie the second request to the first, so that case closes at once.

Take a task id of "t-81" whose request fails. Under the present lines onFinish(false) runs finish() and the id is lost. Under the new lines the attempt count is 1, which is below 3, so the stage becomes claim failed and the screen stays. A tap sends "t-81" again and the count becomes 2. If that fails too, one more tap brings it to 3, and a failure there closes the screen. A success at any point closes it immediately.

Now take a slow video: a tap at 500 ms starts the load, and the user taps again at 3000 ms while nothing has appeared. That is 2500 ms later, past the 2000 ms interval, so the throttle probably lets it through and today loadRewardAd runs a second time. With stages the second tap finds the packet loading and does nothing. This matters for the retry as well, because two videos in progress would compete for the one remembered task id. The price is that a load which never answers can no longer be restarted by tapping, and the user has to leave the screen.

Recreation needs its own handling. onCreate schedules the automatic open whenever there is a check-in config, so a screen rebuilt while a failed claim is waiting would start a new video after 1500 ms. I save the task id and the attempt count, and a restored claim skips the timer and waits for a tap. The count has to travel with the id, otherwise every recreation would hand out three fresh requests.

Only a claim that has already failed goes into the saved state. If the screen is recreated while a request is still running, the old instance's callback is still on its way, and restoring that claim could send the same id twice at once. In that case the new instance starts from the beginning, as it does now. It is a remaining gap, but a safer one than racing two requests.

The callback can also arrive after the user has left. Offering a retry on a finishing or destroyed activity would start an animation nobody sees, so that check comes first and the code falls through to finish() as before. The pulse repeats indefinitely, so onDestroy must cancel it alongside the pending callbacks. The cancel has to tolerate a missing animator, since most packets never create one.

The user also has to see what the button is doing. Half opacity while a video or claim is in progress explains why taps have no effect, and a gentle scaling pulse shows that the packet can be tapped again. Both hang off the single method that changes the stage, so appearance and behaviour cannot drift apart. This needs no new text or layout. A tap that follows the previous accepted one within 2000 ms is still subject to the throttle, which is fine for a retry.

Tests should pin down the outcome of each request: a success closes, a first failure with an id stays open, the following tap reuses that id without loading a video, the third failure closes, and a failure with an empty id closes straight away. A recreation test should check that the id and count come back and that nothing opens by itself after 1500 ms. I rely on the success flag being false for a failed request, as its name says, and that deserves a check. Entry through show(activity), which the check-in manager and the web bridge use, keeps its signature.

@@ -5,10 +5,14 @@
  * throttled path. loadRewardAd cancels the pending open and loads the video. A successful response
  * passes its message to requestReward as the ad task id, which posts to the server, logs
  * statistics, shows a follow-up ad with the current coin and cash, and closes the screen when the
- * request finishes.
+ * request succeeds. When the request fails, the screen keeps the task id and stays open, so that a
+ * tap on the open button claims the same video again, up to a fixed number of requests.
  */
 package app.usercenter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,31 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
     /**
+     * Saved-state keys for a claim that failed and still waits for another try.
+     */
+    private static final String STATE_CLAIM_TASK_ID = "check_in_claim_task_id";
+    private static final String STATE_CLAIM_ATTEMPTS = "check_in_claim_attempts";
+    /**
+     * Reward requests allowed for one watched video, counting the first one.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    private static final float RETRY_PULSE_SCALE = 1.1f;
+    private static final long RETRY_PULSE_MS = 600;
+
+    /**
+     * How far the packet has got. WAITING has no video yet, LOADING covers the video from its load
+     * to its response, CLAIMING has a reward request running, and CLAIM_FAILED keeps a task id
+     * that a tap can send again.
+     */
+    private enum Stage {
+        WAITING,
+        LOADING,
+        CLAIMING,
+        CLAIM_FAILED
+    }
+
+    /**
      * Carries the delayed auto-open. loadRewardAd and onDestroy both clear every callback on it,
      * so the timer cannot start another load after a tap or after the screen is destroyed.
      */
@@ -58,6 +88,19 @@
      * or not the ad succeeded.
      */
     public static boolean requesting;
+    /**
+     * Belongs to this instance only, so a newly opened packet always starts from WAITING.
+     */
+    private Stage stage = Stage.WAITING;
+    /**
+     * The task id of the latest reward request and the number of requests sent for it so far.
+     */
+    private String claimTaskId;
+    private int claimAttempts;
+    /**
+     * Runs only in CLAIM_FAILED and is null in every other stage.
+     */
+    private ObjectAnimator retryPulse;
 
     /**
      * The intent asks for no start animation, and the finish override also removes the exit
@@ -118,9 +161,12 @@
         ((TextView) findViewById(R.id.tv_content)).setText(spannable);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenButtonClick);
-        // Opens the packet by itself after 1.5 s if the user has not tapped. The timer and the tap
-        // call the same throttled method.
-        handler.postDelayed(this::openPacketWithThrottle, 1500);
+        // A claim that failed before the screen was recreated waits for a tap. Otherwise the packet
+        // opens by itself after 1.5 s if the user has not tapped. The timer and the tap call the
+        // same throttled method.
+        if (!restoreFailedClaim(savedInstanceState)) {
+            handler.postDelayed(this::openPacketWithThrottle, 1500);
+        }
 
         // The popup is shown only when the dispatcher reports that it has not been shown yet.
         if (!MessageDispatcher.isMessageShown(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -131,7 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is left out on purpose. Its callback is still to come, and a restored
+        // copy could send the same task id a second time in parallel.
+        if (stage == Stage.CLAIM_FAILED) {
+            outState.putString(STATE_CLAIM_TASK_ID, claimTaskId);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The pulse repeats without end, so it has to be cancelled with the screen.
+        stopRetryPulse();
         // Removes the pending auto-open so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -143,11 +202,30 @@
 
     public final void openPacketWithThrottle() {
         // The tap and the timer both hand the open button and a 2000 ms interval to the throttle
-        // helper, so both sources share one gate before loadRewardAd runs.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::loadRewardAd, 2000);
+        // helper, so both sources share one gate before openPacket runs.
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::openPacket, 2000);
+    }
+
+    /**
+     * Does what the current stage calls for: loads the video for a fresh packet, or sends the kept
+     * task id again after a failed claim.
+     */
+    private void openPacket() {
+        switch (stage) {
+            case WAITING:
+                loadRewardAd();
+                break;
+            case CLAIM_FAILED:
+                requestReward(claimTaskId);
+                break;
+            default:
+                // A video or a claim is already in progress, and its callback decides what follows.
+                break;
+        }
     }
 
     private void loadRewardAd() {
+        moveTo(Stage.LOADING);
         // Cancels the 1500 ms auto-open, so a manual tap does not lead to a second ad load later.
         handler.removeCallbacksAndMessages(null);
         AdViewConfig config = new AdViewConfig();
@@ -176,7 +254,14 @@
         });
     }
 
+    /**
+     * Sends one reward request and counts it. The task id is kept so that a failed request can be
+     * repeated for the same video.
+     */
     public final void requestReward(String adTaskId) {
+        claimTaskId = adTaskId;
+        claimAttempts++;
+        moveTo(Stage.CLAIMING);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String taskText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adTaskId;
 
@@ -224,9 +309,11 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the screen whatever the success flag is, so every request that reaches
-                // onFinish ends this activity.
-                finish();
+                // A failed request leaves the screen open while the claim can be repeated. In every
+                // other case the request ends this activity.
+                if (success || !offerClaimRetry()) {
+                    finish();
+                }
             }
         });
     }
@@ -252,4 +339,75 @@
         // Zero enter and exit animations make the close match the no-animation launch in show.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Keeps the packet open for another try at the same claim. Returns false when the screen is
+     * already going away, when there is no task id to tie a repeat to the watched video, or when
+     * all requests are used up.
+     */
+    private boolean offerClaimRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(claimTaskId) || claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            return false;
+        }
+        moveTo(Stage.CLAIM_FAILED);
+        return true;
+    }
+
+    /**
+     * Takes over a failed claim from the saved state. The request count comes back with it, so
+     * recreating the screen does not grant additional tries.
+     */
+    private boolean restoreFailedClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String taskId = savedInstanceState.getString(STATE_CLAIM_TASK_ID);
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        claimTaskId = taskId;
+        claimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS);
+        moveTo(Stage.CLAIM_FAILED);
+        return true;
+    }
+
+    /**
+     * The only place that changes the stage, so the open button always matches it: dimmed while
+     * taps are ignored, pulsing while a failed claim can be sent again.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean busy = next == Stage.LOADING || next == Stage.CLAIMING;
+        View openButton = findViewById(R.id.iv_open);
+        openButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        stopRetryPulse();
+        if (next == Stage.CLAIM_FAILED) {
+            startRetryPulse(openButton);
+        }
+    }
+
+    private void startRetryPulse(View openButton) {
+        retryPulse = ObjectAnimator.ofPropertyValuesHolder(openButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RETRY_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RETRY_PULSE_SCALE));
+        retryPulse.setDuration(RETRY_PULSE_MS);
+        retryPulse.setRepeatCount(ValueAnimator.INFINITE);
+        retryPulse.setRepeatMode(ValueAnimator.REVERSE);
+        retryPulse.start();
+    }
+
+    private void stopRetryPulse() {
+        if (retryPulse == null) {
+            return;
+        }
+        retryPulse.cancel();
+        retryPulse = null;
+        // Cancelling leaves the button at whatever size the pulse had reached.
+        View openButton = findViewById(R.id.iv_open);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
 }
